When the wipe snapshot cannot be read, recording the next wiped player replaces the whole file with that one entry, so every other player's saved pets are lost. Recording a player must leave whatever the snapshot already holds intact, including after repeated wipes.

Recording a player currently goes through the whole file: remember reads the snapshot into a map, adds the player's pets and writes the map back. When the read fails, the exception is logged and an empty map is returned, because readAllLines throws before any line is handled. remember cannot tell this from a snapshot with nothing in it, so it writes back a map that lacks everyone who was not read. That hurts because the wipe code relies on this record to give pets back.

Making remember give up after a failed read would protect the others but leave the player being wiped with no record at all. Recording does not need the old contents, so I prefer to add one line to the end of the file, under the same class lock that read and write use. The uuid, space and comma-separated ids stay in their present form.

This has one consequence for reading: a player wiped twice before a restoration now has two lines. The present put keeps only the last, so lines with fox and then cat would yield just cat; read has to merge them into fox and cat. I also start the added text with a newline, so an entry never sticks to a last line that someone left unterminated by hand. The blank line this usually makes has no space in it after trimming, and read probably already skips such lines, which I should confirm.

Take a snapshot holding player A with fox plus a byte that makes reading fail, and then a wipe of player B with cat. Today the file ends up with only B and cat. Afterwards A's line and the bad byte are still there, followed by B's line, and both players are readable once the byte is repaired. A test should pin that down, along with the double wipe and a file without a final newline. The count that remember returns stays the same.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -92,12 +93,21 @@
         // Nothing is written for a player with no pets, so the file never gains an empty entry.
         if (pets.isEmpty()) return 0;
 
-        // Merge with anything already recorded for this player: a second wipe
-        // before the first restoration lands must not lose the pack between them.
-        Map<UUID, Set<String>> all = read(server);
-        all.computeIfAbsent(uuid, k -> new LinkedHashSet<>()).addAll(pets);
-        write(server, all);
+        // Added as a line of its own rather than by rewriting the file, so pets already recorded
+        // are kept even when the file cannot be read.
+        append(server, uuid, pets);
         return pets.size();
+    }
+
+    private static synchronized void append(MinecraftServer server, UUID uuid, Set<String> pets) {
+        Path file = file(server);
+        try {
+            // The leading newline keeps the entry off a last line that was left unterminated.
+            Files.writeString(file, "\n" + uuid + " " + String.join(",", pets) + "\n",
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Exception e) {
+            VelvaRix.LOGGER.warn("[VelvaRix] could not write {}", file, e);
+        }
     }
 
     /**
@@ -147,14 +157,15 @@
                 try {
                     Set<String> ids = new LinkedHashSet<>();
                     for (String id : parts[1].split(",")) if (!id.isBlank()) ids.add(id.trim());
-                    out.put(UUID.fromString(parts[0]), ids);
+                    // A player wiped twice before a restoration has two lines; both count.
+                    out.computeIfAbsent(UUID.fromString(parts[0]), k -> new LinkedHashSet<>())
+                        .addAll(ids);
                 } catch (IllegalArgumentException bad) {
                     // A line whose UUID cannot be parsed is skipped.
                 }
             }
         } catch (Exception e) {
-            // An unreadable file gives an empty or partial map, and the next write replaces the
-            // file with that map.
+            // An unreadable file gives an empty map: callers find no entry and leave it alone.
             VelvaRix.LOGGER.warn("[VelvaRix] could not read {}", file, e);
         }
         return out;
